A part can only swap one path at a time, and each swap notifies the change listener on its own. An operation that reshapes several selected paths, such as dogboning a whole selection, therefore triggers one refresh per path. It can also stop halfway on a bad input. Batch replacement should validate everything first and notify once.

Today `replacePath` takes one id and one replacement. It finds the existing path by a linear scan, removes it, adds the replacement and calls `fireChanged`. Applying a change to a selection of N paths means N calls, so the listener runs N times. Each run probably triggers a re-render or save on the listening side. The sequence is also not atomic. If the third replacement is null or carries the wrong id, the first two are already swapped and have already been announced. The part is left half-modified.

I want a batch method that takes a `Collection` of replacement paths. Since a replacement must keep the id of the path it replaces, the paths key themselves and no separate map of ids is needed. That also means no new import, because `Collection` is already imported. I considered simply looping over `replacePath` inside the new method, but that would still fire once per path, which defeats the point. So the new method validates every element first and then swaps through `getPath` and remove/add. It fires only if at least one path actually changed. Removing before adding still matters for the same reason the existing comment gives: with id-based equality, an add alone would keep the old path.

For edge cases: a null collection or a null element throws `IllegalArgumentException` before anything is touched. Ids that are not in the part are skipped silently, which matches `replacePath`. An empty batch, or one made up only of unknown ids, fires nothing. If a batch repeats an id, the later element wins. `getPath` finishes its scan before the set is modified, so there is no concurrent modification. The header comment claims `replacePath` is the only way to mutate geometry and the only notifier, so it has to be corrected.

For example, take a part with paths A, B and C. Replacing A and B with two `replacePath` calls runs the listener twice. `replacePaths([A', B'])` swaps both and runs it once. `replacePaths([A', null])` throws and leaves A in place. `replacePaths([X'])`, where X is unknown, changes nothing and stays silent. Tests should pin down the single notification, the all-or-nothing validation, and the silence on unknown ids.

@@ -2,8 +2,9 @@
  * Wraps a set of source paths under a fixed id and answers lookups, bounds and size queries by
  * scanning those paths on every call, keeping no cached results. The constructor passes the paths
  * through PathSimplifier once, and every later read goes through unmodifiable views of that set.
- * replacePath is the one way to change the geometry in place, and it is the only method here that
- * notifies the registered change listener. Path groups are kept in a separate list, and adding or
+ * replacePath and replacePaths are the only ways to change the geometry in place, and the only
+ * methods here that notify the registered change listener; replacePaths notifies once per batch.
+ * Path groups are kept in a separate list, and adding or
  * removing a group sends no notification.
  */
 package ca.lanrazo.cam.geometry;
@@ -143,6 +144,34 @@
             // replacement as already present and keep the old path.
             sourcePaths.remove(existing);
             sourcePaths.add(replacement);
+            fireChanged();
+        }
+    }
+
+    /**
+     * Swaps several paths at once, matching each replacement to the existing path with the same
+     * id. Every replacement is checked before any path is swapped, ids not in the part are
+     * ignored, and the change listener runs once if anything changed.
+     */
+    public void replacePaths(Collection<? extends Path> replacements) {
+        if (replacements == null) {
+            throw new IllegalArgumentException("Replacements cannot be null");
+        }
+        for (Path replacement : replacements) {
+            if (replacement == null) {
+                throw new IllegalArgumentException("Replacement path cannot be null");
+            }
+        }
+        boolean changed = false;
+        for (Path replacement : replacements) {
+            Optional<Path> existing = getPath(replacement.getId());
+            if (existing.isPresent()) {
+                sourcePaths.remove(existing.get());
+                sourcePaths.add(replacement);
+                changed = true;
+            }
+        }
+        if (changed) {
             fireChanged();
         }
     }
